A precondition can be built, serialised and parsed, but nothing says whether a given document state actually meets it. Every caller that checks a write against a stored document has to switch on the condition case and compare flags and timestamps by hand, and may get the semantics wrong. The message, and its builder, should answer that question directly, treating an unset condition as always satisfied.

Today the message only stores its condition. conditionTypeCase_ is 0, 1 or 2. It says whether conditionType_ holds nothing, a boxed Boolean for exists, or a Timestamp for update_time. The accessors hasExists, getExists, hasUpdateTime and getUpdateTime expose that state faithfully. But the type has no notion of what the condition means. Any code that enforces a precondition has to rebuild the rule: no condition passes; exists must match whether the document is there; an update time needs the document to exist with exactly that timestamp. That rule belongs with the condition, so I want the message to evaluate it given the document's current existence and update time.

I will switch on conditionTypeCase_ directly rather than on getConditionTypeCase(). The enum lookup returns null for unknown numbers, and a switch on a null enum throws. The int field is what the other accessors in this class already test against 1 and 2. The default branch covers 0, the unset case, and returns true. An empty precondition means "no constraint", so the default instance passes for any document. For case 1 the result is simply getExists() == documentExists, so exists=false also works as a "must not exist" guard. For case 2 the document has to exist, its time must not be null, and getUpdateTime() must equal it. Timestamp is a protobuf message, so equals compares seconds and nanos field by field. I take the update time as a nullable parameter because a missing document has none. Callers should not have to invent a placeholder.

I considered a method that takes a whole document object. But this class knows nothing about documents, and pulling in another type would couple it to something it does not use today. A boolean plus a Timestamp is exactly the information the condition refers to. The builder gets a delegating method too, since it already mirrors every read accessor through instance. A caller holding a builder should not have to build() just to test it. I leave PreconditionOrBuilder alone, because adding an abstract method there would break any other implementer.

Some examples. A precondition built with setExists(true) and checked against a missing document (false, null) gives false; checked against an existing one it gives true. A precondition with update_time seconds 1_700_000_000 and nanos 0 gives true against an existing document whose timestamp is the same. It gives false if that document's nanos is 5, and false if documentExists is false, even when the same timestamp is passed. Precondition.getDefaultInstance() gives true for every input. Under the present code none of these can be asked of the message at all.

Tests should pin each of these cases. That covers both values of exists against both document states, and an update time that matches, differs in nanos, or meets a null time or a missing document. They should also check the unset case, and that the builder answers the same as the built message. Serialisation is untouched, so the existing round-trip assertions keep their results.

@@ -104,6 +104,27 @@
 		return conditionTypeCase_ == 2;
 	}
 
+	/**
+	 * 判断给定的文档状态是否满足当前条件。
+	 * 未设置条件时总是满足；exists 要求文档是否存在与之一致；
+	 * update_time 要求文档存在且其更新时间与之完全相同。
+	 *
+	 * @param documentExists 文档当前是否存在
+	 * @param documentUpdateTime 文档当前的更新时间，文档不存在时可为 null
+	 **/
+	public boolean isSatisfiedBy(boolean documentExists, Timestamp documentUpdateTime) {
+		switch (conditionTypeCase_) {
+			case 1:
+				return getExists() == documentExists;
+			case 2:
+				return documentExists
+						&& documentUpdateTime != null
+						&& getUpdateTime().equals(documentUpdateTime);
+			default:
+				return true;
+		}
+	}
+
 	public final void setExists(boolean value) {
 		conditionTypeCase_ = 1;
 		conditionType_ = value;
@@ -334,6 +355,13 @@
 			copyOnWrite();
 			instance.clearConditionType();
 			return this;
+		}
+
+		/**
+		 * 判断给定的文档状态是否满足当前构建中的条件。
+		 */
+		public boolean isSatisfiedBy(boolean documentExists, Timestamp documentUpdateTime) {
+			return instance.isSatisfiedBy(documentExists, documentUpdateTime);
 		}
 	}
 
